The thread-pool tests check that a FutureListener is told when a job finishes normally, but not when a job is cancelled, and never for jobs run through a JobLimiter. In both paths a listener could be silently skipped and no test would notice. Callers that clean up or update state in the listener depend on it firing every time, so both cases should be covered.

Only the first test passes a FutureListener, and only for a job that returns 6 * 7 straight through a ThreadPool. The cancel test uses the one-argument submit, so it shows that a cancel reaches the job through its CancelListener and that get then returns null. It says nothing about whether the future's listener is called afterwards. The limiter test always passes null as the listener, so a JobLimiter that runs the job but loses the listener would still pass. Both paths probably go through extra code in the pool and limiter: a cancel flag on one side, and a wrapping or queued job on the other. That is where a dropped callback would hide.

For the cancel path I want to keep the existing test instead of writing a near-copy, because it already sets up the awkward part: a job that is known to be running when f.cancel() is called. I pass a FutureListener as the second argument to submit, and I declare a third latch, heard, next to started and cancelled. The listener counts heard down only if future.isCancelled() is true. So the test pins two things: the listener fires for a cancelled job, and by then the future already reads as cancelled. A listener that fires before the cancel flag is visible would leave the latch at 1, and the final await would fail after five seconds. The existing assertNull and assertTrue checks stay as they are. The new await comes after them, in the same style as the first test, which allows for the listener running on the pool thread after get returns.

For the limiter, I add a separate test instead of giving the peak test a listener. The peak test is about concurrency, and mixing in callback counting would blur what a failure means. The new test builds a JobLimiter over a ThreadPool with a limit of 2 and submits four jobs that return 6 * 7, all sharing one FutureListener<Integer>. A CountDownLatch of 4 must reach zero. Submitting more jobs than the limit means the later ones may be queued instead of started at once, so both the direct and the deferred route of the limiter are exercised. The limiter's submit probably takes a FutureListener of the job's own type, as the pool's does. The existing call with null already fits that.

Each result is also checked to be 42, so a listener firing for a job whose value was lost would still fail. The futures are kept as Future<?>, as in the peak test. assertEquals with Integer.valueOf(42) then compares as objects.

In the cancel test today, after started.await the call f.cancel() makes the job return null, and the test ends after assertTrue(f.isCancelled()). With the change, the same run must also count heard down to 0 within five seconds, with the listener seeing isCancelled as true. In the limiter test, four submissions under a limit of 2 must yield four 42s from get, and four onFutureDone calls. No existing assertion is loosened.

@@ -50,6 +50,7 @@
     public void cancelReachesTheRunningJob() throws Exception {
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch cancelled = new CountDownLatch(1);
+        final CountDownLatch heard = new CountDownLatch(1);
         Future<String> f = new ThreadPool().submit(new Job<String>() {
             @Override
             public String run(JobContext jc) {
@@ -71,12 +72,44 @@
                 }
                 return jc.isCancelled() ? null : "not cancelled";
             }
+        }, new FutureListener<String>() {
+            @Override
+            public void onFutureDone(Future<String> future) {
+                // Only a future that already reads as cancelled counts the latch down.
+                if (future.isCancelled()) heard.countDown();
+            }
         });
         assertTrue(started.await(5, TimeUnit.SECONDS));
         f.cancel();
         // The cancelled job returns null, and get hands that value on.
         assertNull(f.get());
         assertTrue(f.isCancelled());
+        // A cancelled job still ends through its listener, which sees the cancel.
+        assertTrue(heard.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void jobLimiterTellsEachListener() throws Exception {
+        JobLimiter limiter = new JobLimiter(new ThreadPool(), 2);
+        final CountDownLatch heard = new CountDownLatch(4);
+        FutureListener<Integer> listener = new FutureListener<Integer>() {
+            @Override
+            public void onFutureDone(Future<Integer> future) {
+                heard.countDown();
+            }
+        };
+        Job<Integer> job = new Job<Integer>() {
+            @Override
+            public Integer run(JobContext jc) {
+                return 6 * 7;
+            }
+        };
+        // More jobs than the limit, so some may wait for a free slot before they run.
+        Future<?>[] futures = new Future<?>[4];
+        for (int i = 0; i < futures.length; i++) futures[i] = limiter.submit(job, listener);
+        for (Future<?> f : futures) assertEquals(Integer.valueOf(42), f.get());
+        // Every job, queued or not, tells the listener once it is done.
+        assertTrue(heard.await(5, TimeUnit.SECONDS));
     }
 
     @Test
